The custom number keyboard in the expense/earning form appends whatever it sends straight into the amount field. A user can type "1..2" or "12.3456", get leading zeros such as "007", or enter so many digits that the amount makes no sense. A bare "0" or "0.00" also saves a zero-value entry, and a trailing point such as "12." depends on how the number check treats it.

Amount entry should keep the field a well-formed money value while the user types: one decimal point, at most two decimal places, a sensible number of whole digits, and no meaningless leading zero. Saving should refuse amounts that are not above zero, and an amount that ends in a point should count as the whole number. This keeps bad or empty amounts out of the record store.

Right now the keyboard listener's onNumberInput does nothing but `getBinding().moneyEdit.append(number)`. Every key press goes into the field unchanged. The only check comes later in save: the text must be non-empty, and NumberUtils.isNumber must accept it. So "1..2" shows in the field and only fails at save with the generic "请输入正确的金额" toast. "12.3456" passes, is turned into a BigDecimal, and its doubleValue is stored with all four decimal places. "0" is also accepted: new BigDecimal("0") raises no error, and nothing rejects a zero amount, so a record worth nothing can be inserted.

The cause is that the form never says what a valid amount is while it is being typed. It checks the shape only once, at the end, and not strictly. The fix belongs where the characters come in, which is the keyboard callback, with a backstop in save. A backstop is needed because the field also gets text from outside the keyboard. In edit mode it is prefilled with MoneyFormatter.format(editingRecord.money), and I cannot be sure that output is limited to two decimals.

One option is to leave typing free and add stricter rules to save, such as regex checks and more toasts. I prefer to filter at input. The user sees the field refuse a second point or a third decimal digit at once, instead of typing a long value and being told at the end that it is wrong. A TextWatcher or InputFilter on moneyEdit is another option. But the field is fed through the keyboard listener, and the delete path already edits the Editable directly. A small helper that the listener calls keeps the rules next to the code that uses them, and it does not fire again on the programmatic setText in edit mode.

The rules I settle on are these. A second '.' is ignored. A '.' typed into an empty field becomes "0.", so the field never starts with a bare point. Once a point is present, digits are accepted only while the fraction has fewer than two places. Without a point, a field holding exactly "0" has that zero replaced by the next digit, so typing 0 then 7 gives "7", not "07". Whole-number digits stop at eight. Any other character is dropped. I keep the limits as two private static final constants, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, because save uses the same numbers.

The helper walks the input one character at a time. The keyboard probably sends one key per call, but if a key ever sends "00", each character should pass the same checks instead of slipping through as a block. For the digit test I compare with '0' and '9' directly rather than calling Character.isDigit, which would also accept digits from other scripts that BigDecimal handles differently from what the field shows. I work on the Editable from moneyEdit.getText(), which the delete branch already uses. That needs an import of android.text.Editable.

Some examples with the new rules. Typing '.', '5' gives "0.5". Typing '1', '2', '.', '3', '4', '5' gives "12.34", and the final '5' is dropped. Typing '0', '0', '3' gives "3": the second '0' replaces the first, and '3' then replaces that "0". Typing '1', '.', '.', '2' gives "1.2". Nine '9' keys give "99999999", and the ninth is ignored. With the current code these inputs would give ".5", "12.345", "003", "1..2" and "999999999".

Delete stays as it is: it still trims the last character when the field is not empty. Deleting from "0." leaves "0", and the next digit then replaces it, which is what we want. Deleting from "12." leaves "12". I update the comment above the listener to say that key input now goes through the new helper. I also update the class header, which says the keyboard simply writes into the amount field and that save checks the amount without saying what that check means now.

In save, the first change is to strip one trailing '.' before anything else. Typing "12." and pressing OK should save 12, not depend on whether NumberUtils.isNumber accepts a trailing point. A field holding only "." (which the new input rules cannot produce, but an older prefill might) becomes empty after stripping. It then gets the existing "100块都不给!" toast, which suits an amount that was never entered.

After the BigDecimal is built, I reject signum() <= 0 with a new toast saying the amount must be above zero. This changes what can be saved: "0", "0.0" and "0.00" were stored before and are now refused. Negative values probably never came from the keyboard, but if a prefill ever held one, the same check catches it. The existing toasts keep their text and order: empty first, then not-a-number, then the new checks, then the future-date check.

Next, if the scale is above MAX_FRACTION_DIGITS, I round half-up to two places with setScale and RoundingMode, which needs an import of java.math.RoundingMode. I round instead of rejecting so that an edited record whose prefilled text has more places can still be saved without the user retyping it. So "3.456" is stored as 3.46, where today it would be stored as 3.456. Values already at two places or fewer keep their scale untouched.

The last amount check rejects more than MAX_INTEGER_DIGITS whole digits, measured as precision() minus scale(). For 12345678.9 that is 9 − 1 = 8, which is allowed. For 123456789 it is 9 − 0 = 9, which is refused with a "too large" toast. For 0.05 it is 1 − 2 = −1, which is fine. This runs after rounding, so a value like 99999999.999 that rounds up to 100000000.00 is caught too. The keyboard cannot reach that case, but a prefill could.

The rest of save is unchanged. dataNumber is still the variable passed to both Record constructors through doubleValue(), so the rounded value flows into updateRecords and insertRecord with no other changes. The tag string building, the billType lookups, walletId and the result > 0 handling do not move.

To test this, I would drive the helper with key sequences and check the field text: "." then "5" gives "0.5"; "1.234" gives "1.23"; "0","0","3" gives "3"; "1..2" gives "1.2"; a ninth whole digit is dropped; a non-digit character is ignored. For save, I would check that "0", "0." and "0.00" show a toast and call no DAO method, that "12." inserts 12.0, that a prefilled "3.456" updates the row with 3.46, and that an over-long whole part is refused before any DAO call. The EditRecordsActivity call to newInstance is unaffected, because the factory and arguments stay the same.

@@ -2,14 +2,16 @@
  * Records one expense or earning entry, new or edited, and stores it through the repository's DAO.
  * initData reads the type and an optional Record from the arguments and picks which category set
  * to show. It registers listeners that keep the chosen date, wallet, account and bill type in
- * fields, while the number keyboard writes into the amount field. When a Record is passed, its
- * date, amount and tags prefill the form and save updates that row by its id; otherwise save
- * inserts a new one. save checks the amount, date and tags first, and on a positive DAO result
- * notifies data listeners and finishes the activity.
+ * fields, while the number keyboard writes into the amount field through input rules that keep
+ * it a well-formed amount. When a Record is passed, its date, amount and tags prefill the form
+ * and save updates that row by its id; otherwise save inserts a new one. save checks the amount
+ * (above zero, rounded to cents, within the whole-digit limit), date and tags first, and on a
+ * positive DAO result notifies data listeners and finishes the activity.
  */
 package com.lorvivo.app.xxj.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -34,12 +36,19 @@
 import com.common.base.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class ExpenseOrEarningFragment extends AppBaseFragment<FragmentExpenseBinding> implements OnFragmentActionListener{
+    /**
+     * Amount entry limits: at most MAX_INTEGER_DIGITS digits before the decimal point and
+     * MAX_FRACTION_DIGITS after it, so an entry stays a plain amount in yuan and fen.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_FRACTION_DIGITS = 2;
     @Inject
     RecordRepository apiService;
     /**
@@ -113,13 +122,13 @@
                 ExpenseOrEarningFragment.this.accountId = account.aid;
             }
         });
-        // Digits typed on the custom keyboard are appended to the amount field. Delete trims one
-        // character from the end, so a length of 5 removes index 4, and an empty field gives a
-        // start of -1, so nothing is deleted.
+        // Keys typed on the custom keyboard go through appendAmountInput, which keeps the amount
+        // field a well-formed decimal. Delete trims one character from the end, so a length of 5
+        // removes index 4, and an empty field gives a start of -1, so nothing is deleted.
         getBinding().editCommonLayout.setIOnKeyboardListener(new XNumberKeyboardView.OnKeyboardListener() {
             @Override
             public void onNumberInput(String number) {
-                getBinding().moneyEdit.append(number);
+                appendAmountInput(number);
             }
 
             @Override
@@ -161,6 +170,57 @@
     public void bindViews() {
     }
 
+    /**
+     * Appends keyboard input to the amount field one character at a time, dropping any character
+     * that would make the amount malformed: a second decimal point, a digit beyond
+     * MAX_FRACTION_DIGITS after the point, a digit beyond MAX_INTEGER_DIGITS before it, or
+     * anything that is neither a digit nor a point. A leading point becomes "0." and a lone
+     * leading zero is replaced by the next digit.
+     */
+    private void appendAmountInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            appendAmountChar(input.charAt(i));
+        }
+    }
+
+    private void appendAmountChar(char c) {
+        Editable editable = getBinding().moneyEdit.getText();
+        String current = editable.toString();
+        int dot = current.indexOf('.');
+        if (c == '.') {
+            if (dot >= 0) {
+                return;
+            }
+            if (current.isEmpty()) {
+                editable.append("0.");
+            } else {
+                editable.append('.');
+            }
+            return;
+        }
+        if (c < '0' || c > '9') {
+            return;
+        }
+        if (dot >= 0) {
+            if (current.length() - dot - 1 >= MAX_FRACTION_DIGITS) {
+                return;
+            }
+            editable.append(c);
+            return;
+        }
+        if ("0".equals(current)) {
+            editable.replace(0, current.length(), String.valueOf(c));
+            return;
+        }
+        if (current.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        editable.append(c);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
@@ -173,6 +233,10 @@
 
     private void save() {
         String number = getBinding().moneyEdit.getEditableText().toString();
+        // A trailing point left over from typing, as in "12.", is read as the whole amount.
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
         if (TextUtils.isEmpty(number)) {
             ToastUtils.show(getContext().getApplicationContext(), "100块都不给!");
             return;
@@ -181,6 +245,19 @@
             return;
         }
         BigDecimal dataNumber = new BigDecimal(number);
+        if (dataNumber.signum() <= 0) {
+            ToastUtils.show(getContext().getApplicationContext(), "金额要大于0哦");
+            return;
+        }
+        // Amounts are kept to MAX_FRACTION_DIGITS places; a prefilled value with more is rounded
+        // half up rather than rejected, so "3.456" is saved as 3.46.
+        if (dataNumber.scale() > MAX_FRACTION_DIGITS) {
+            dataNumber = dataNumber.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+        if (dataNumber.precision() - dataNumber.scale() > MAX_INTEGER_DIGITS) {
+            ToastUtils.show(getContext().getApplicationContext(), "金额太大了");
+            return;
+        }
         // With no date picked, the entry is dated now; a picked time later than
         // DateUtils.getCurrentTime() is rejected.
         Date d = date == null ? new Date() : date;
